When the floating input alert layout and its binding drift apart, the binding reports problems one at a time. It stops at the first absent view, so fixing a layout with several missing IDs means several crash-and-rebuild rounds. A view of the wrong class, such as a plain TextView where an EditText is expected, or a non-LinearLayout root, surfaces only as a bare ClassCastException with no resource name. Binding should check everything first and then fail once, naming every absent ID, or every ID whose view has the wrong class. A single missing ID should still produce today's message.

Today `bind` does five lookups in a row through `ViewBindings.findChildViewById`, and each is checked straight away. The first null result throws a NullPointerException whose text is "Missing required view with ID: " followed by `getResourceName` for that ID. Anything looked up later is never examined. If a layout lacks both `floating_input_message` and `floating_input_title`, the developer learns about the message, fixes it, rebuilds, and only then learns about the title.

Type mismatches are worse. The lookups are generic, and the type is inferred from the variable each result is assigned to. So when a plain TextView sits under `floating_input_edit_text`, the failure is a ClassCastException thrown by the runtime at the assignment. That message names two classes but not the resource, so you have to work out which ID it concerns. The same goes for the root: `(LinearLayout) root` fails without saying that the root is the problem. The field comment on `floatingInputEditText` and the comment above the cast both describe this behaviour, so it is known and tolerated, not accidental.

What I want is a pass that collects findings first and throws afterwards. Every lookup runs. Absent IDs go into one list and wrongly typed views into another, and only then does `bind` decide what to throw. The natural unit is a small private generic helper, `findRequired`. It takes the root, the ID, the expected `Class`, and the two lists. It fetches the view as a plain `View`, records a miss or a mismatch, and returns either the cast view or null. Passing the `Class` lets me use `isInstance` and `cast`. The mismatch can then be detected and described by resource name before any implicit cast happens.

I considered keeping the five inline blocks and only changing each `throw` into an append. That would repeat the resource-name lookup and the type test five times. The present structure already pays that duplication cost once per ID, and adding a type check would double it. One helper keeps `bind` readable as five one-line lookups followed by the decision.

Keeping compatible exception types matters. Callers or tests may catch NullPointerException for a missing view, so missing IDs still throw NullPointerException with the same prefix, "Missing required view with ID: ". The collected names are joined with ", " through `TextUtils.join`, which is in the Android framework at every API level, unlike `String.join`. With exactly one missing ID the message is character for character what it is today. Mismatches keep the type ClassCastException the code already produces, now with the explicit text "Unexpected view type: " followed by the entries.

Ordering needs a rule when both kinds of problem occur. Missing views win: if anything is absent, the NullPointerException is thrown and mismatches are not reported in the same run. That matches today's precedence for missing IDs over the root cast, since the root cast happens after all five lookups. It also keeps the NullPointerException contract simple. The root check comes after the missing check and feeds the same mismatch list, so a wrong root and a wrong EditText are reported together as "layout root (expected LinearLayout, found …)" and the ID entry. There is one behaviour change a careful reader should notice. Previously a wrongly typed `btn1` threw before a later missing view was found. Now the missing view is reported first. I think that is the more useful order, and the task asks for the combined report anyway.

Take a layout missing both message and title. Under the present lines, `bind` throws NullPointerException("Missing required view with ID: com.lx.go:id/floating_input_message"). The package prefix is probably `com.lx.go`, since `getResourceName` returns the package:type/entry form. Under the new lines it throws NullPointerException("Missing required view with ID: com.lx.go:id/floating_input_message, com.lx.go:id/floating_input_title"). If only the title were missing, both versions would give "Missing required view with ID: com.lx.go:id/floating_input_title".

Now take a layout that is complete but has a TextView under `floating_input_edit_text`. Today that is a ClassCastException from the runtime along the lines of "android.widget.TextView cannot be cast to android.widget.EditText", with no ID. With the change it is ClassCastException("Unexpected view type: com.lx.go:id/floating_input_edit_text (expected EditText, found TextView)"). If the root were also a FrameLayout, the same message would go on with ", layout root (expected LinearLayout, found FrameLayout)".

Some edge cases. `Button` and `EditText` both extend `TextView`, so an EditText under the message ID passes the TextView check, exactly as it would today. AppCompat inflation probably swaps in subclasses such as AppCompatButton. `isInstance` accepts those, and `getSimpleName` reports the concrete class in a mismatch, which is the honest answer. On success, every helper call returned a non-null cast view, because either list being non-empty means we threw. The final constructor call therefore still receives five non-null arguments, and the root cast cannot fail because `instanceof` was checked first. Field order, public field names, `getRoot`, and both `inflate` overloads keep their behaviour.

Comments have to follow. The class header currently says `bind` throws with the resource name of the first absent view, which becomes false. The field comment on `floatingInputEditText` says the assignment fails with ClassCastException, which should now describe the named ClassCastException. The in-method comment about the edit text failing "after both buttons are found and before the message and title are looked up" describes the old early exit and goes away with the rewritten body. So does the comment about the root cast. The imports gain `TextUtils`, `ArrayList` and `List`.

A test should pin four things. A single missing ID yields today's exact message. Two missing IDs yield both names in lookup order, separated by ", ". A wrongly typed child yields a ClassCastException whose message contains its resource name and both simple class names. When views are both missing and mistyped, the NullPointerException wins. Because `TextUtils` and `getResourceName` are framework calls, such tests probably belong in instrumented or Robolectric tests rather than plain JVM unit tests.

@@ -1,12 +1,15 @@
 /*
  * Binds the floating_input_alert layout, a LinearLayout root holding a title, a message, an
  * editable text field and two buttons known only as btn1 and btn2. Both inflate overloads route
- * through bind, which resolves the five IDs in turn and throws a NullPointerException with the
- * resource name of the first absent one. The resulting object keeps the root private and exposes
- * each child as a public final field, so references stay fixed for the binding's lifetime.
+ * through bind, which resolves all five IDs before failing: absent views are reported together in
+ * one NullPointerException, and views of the wrong class (including a non-LinearLayout root) in
+ * one ClassCastException, each naming the resources involved. The resulting object keeps the root
+ * private and exposes each child as a public final field, so references stay fixed for the
+ * binding's lifetime.
  */
 package com.lx.go.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,14 +25,17 @@
 
 import com.lx.go.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FloatingInputAlertBinding implements ViewBinding {
     @NonNull
     private final LinearLayout rootView;
     @NonNull public final Button floatingInputBtn1;
     @NonNull public final Button floatingInputBtn2;
     /**
-     * Typed as EditText, so bind's assignment fails with ClassCastException if the layout puts a
-     * plain TextView under this ID.
+     * Typed as EditText, so bind fails with a ClassCastException naming this ID if the layout puts
+     * a plain TextView under it.
      */
     @NonNull public final EditText floatingInputEditText;
     @NonNull public final TextView floatingInputMessage;
@@ -79,31 +85,48 @@
 
     @NonNull
     public static FloatingInputAlertBinding bind(@NonNull View root) {
-        // Each lookup searches beneath root by ID and is checked at once, so a layout missing
-        // floating_input_edit_text fails after both buttons are found and before the message and
-        // title are looked up.
-        Button btn1 = ViewBindings.findChildViewById(root, R.id.floating_input_btn1);
-        if (btn1 == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.floating_input_btn1));
+        // Every lookup runs before anything is thrown, so one failure lists all absent IDs, and a
+        // view of the wrong class is reported by resource name instead of surfacing as a bare
+        // ClassCastException. Missing views take precedence over type mismatches.
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
+        Button btn1 = findRequired(root, R.id.floating_input_btn1, Button.class, missing, mismatched);
+        Button btn2 = findRequired(root, R.id.floating_input_btn2, Button.class, missing, mismatched);
+        EditText edit = findRequired(root, R.id.floating_input_edit_text, EditText.class, missing, mismatched);
+        TextView message = findRequired(root, R.id.floating_input_message, TextView.class, missing, mismatched);
+        TextView title = findRequired(root, R.id.floating_input_title, TextView.class, missing, mismatched);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", missing));
         }
-        Button btn2 = ViewBindings.findChildViewById(root, R.id.floating_input_btn2);
-        if (btn2 == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.floating_input_btn2));
+        if (!(root instanceof LinearLayout)) {
+            mismatched.add("layout root (expected LinearLayout, found " + root.getClass().getSimpleName() + ")");
         }
-        EditText edit = ViewBindings.findChildViewById(root, R.id.floating_input_edit_text);
-        if (edit == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.floating_input_edit_text));
+        if (!mismatched.isEmpty()) {
+            throw new ClassCastException("Unexpected view type: " + TextUtils.join(", ", mismatched));
         }
-        TextView message = ViewBindings.findChildViewById(root, R.id.floating_input_message);
-        if (message == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.floating_input_message));
-        }
-        TextView title = ViewBindings.findChildViewById(root, R.id.floating_input_title);
-        if (title == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.floating_input_title));
-        }
-        // The root cast requires a LinearLayout at the top of the layout; any other type throws
-        // ClassCastException.
         return new FloatingInputAlertBinding((LinearLayout) root, btn1, btn2, edit, message, title);
     }
+
+    /**
+     * Looks up one required child of root. An absent view adds its resource name to missing and a
+     * view that is not an instance of type adds a description to mismatched; both return null so
+     * that bind can keep checking the remaining IDs.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View root, int id,
+                                                   @NonNull Class<T> type,
+                                                   @NonNull List<String> missing,
+                                                   @NonNull List<String> mismatched) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missing.add(root.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mismatched.add(root.getResources().getResourceName(id) + " (expected "
+                    + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+            return null;
+        }
+        return type.cast(view);
+    }
 }
